When the server does not send a Content-Length, the download progress shows nonsense such as a large negative percentage, because the percentage is computed against an unknown size. On large patches the progress line is also refreshed on every 4 KB read, even when the number shown has not changed. The progress display should stay meaningful in both cases, and callers should get the same results as now.

Right now `patchFileZize` takes the value of `httpConnection.getContentLength()`, and every pass of the read loop computes `(int)((downloadedFileSize / (double)patchFileZize) * 100)`. That method returns -1 when the server sends no length, for example with a chunked response. It also returns -1 when the length does not fit in an int. In those cases the ratio is negative. With 8192 bytes received and a length of -1, the result is -819200, so the user reads "Downloading patch -819200%". The loop also calls `ApplyConsolidatedPatch.updateProgress` after every buffer. For a 100 MB patch, one percent is about 1 MB, or roughly 256 reads of `BUFFER_SIZE` bytes, so the same text is pushed to the UI hundreds of times in a row.

I want a percentage only when `patchFileZize > 0`. Otherwise the progress should show how much has arrived so far. I considered fetching the size with a separate HEAD request, but that costs an extra round trip, and servers that stream without a length usually omit it from HEAD too. I also considered hiding progress completely when the size is unknown, but then a long download gives no sign that anything is happening. Showing the bytes received is honest and cheap. A small static helper, `formatSize`, turns the count into whole kilobytes below one megabyte and into megabytes with one decimal above that. For example, 2048 bytes gives "2 KB" and 1572864 gives "1.5 MB". The decimal separator follows the default locale, which is fine for a message only a person reads.

To cut the redundant refreshes, the loop builds the message for each buffer and compares it with the last message it sent. It calls `updateProgress` only when the text differs. This one check covers both modes. In percent mode the display changes once per percent. In size mode it changes once per kilobyte or per tenth of a megabyte. The percent text keeps exactly its current form, "Downloading patch N%", so a known-length download reads the same as today, only with fewer repeats. After the loop the code still sets `ZIP_FILE_LOCATED` and "Patch File Downloaded" the same way. The write to `bout` stays after the progress update, as it is now.

For edge cases: a Content-Length of 0 falls into the size branch, but an empty body makes the first read return -1, so the loop body never runs. Fewer than 1024 bytes shows "0 KB received", which is acceptable. The return value, `currentstatus` and the error paths do not change. The download in `ApplyPatchUtil` and the truncated-zip test that expects null behave as before, because failure handling is untouched.

A test should serve a file without a Content-Length, for instance through a chunked handler. It should check that the download still returns the saved path and that no progress message contains a minus sign. A second check can download a known-length file and confirm that no two consecutive progress messages are identical.

@@ -102,13 +102,27 @@
                 long downloadedFileSize = 0;
                 int bytesRead = 0;
                 int currentProgress =0 ;
+                String lastProgressMessage = null;
 
                 while ((bytesRead = bin.read(data, 0, BUFFER_SIZE)) >= 0) {
                     downloadedFileSize += bytesRead;
-                    // Percentage of the Content-Length received so far, e.g. 2048 of 8192 bytes
-                    // gives 25.
-                    currentProgress = (int)((downloadedFileSize / (double)patchFileZize) * 100) ;
-                    ApplyConsolidatedPatch.updateProgress("Downloading patch "+currentProgress+"%");
+                    String progressMessage;
+                    if (patchFileZize > 0) {
+                        // Percentage of the Content-Length received so far, e.g. 2048 of 8192 bytes
+                        // gives 25.
+                        currentProgress = (int)((downloadedFileSize / (double)patchFileZize) * 100) ;
+                        progressMessage = "Downloading patch "+currentProgress+"%";
+                    } else {
+                        // The server sent no usable Content-Length (getContentLength() gives -1), so a
+                        // percentage is meaningless; show the amount received instead, e.g. 2048
+                        // bytes gives "2 KB received".
+                        progressMessage = "Downloading patch - "+formatSize(downloadedFileSize)+" received";
+                    }
+                    // Refresh the progress display only when its text actually changes.
+                    if (!progressMessage.equals(lastProgressMessage)) {
+                        ApplyConsolidatedPatch.updateProgress(progressMessage);
+                        lastProgressMessage = progressMessage;
+                    }
                     bout.write(data, 0, bytesRead);
                 }
                 // This status is set only after the whole stream has been copied, and applyPatch
@@ -148,4 +162,15 @@
         }
         return saveFilePath;
     }
+
+    /**
+     * Formats a byte count for the progress display: whole kilobytes below one megabyte,
+     * otherwise megabytes with one decimal, e.g. 2048 gives "2 KB" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
